A showcase item whose cloud download failed has no single way back to its starting state. Setting the status to Pending leaves the old progress and error details in place, so a retry can show stale information. Give callers one operation that restores everything.

The starting state of an item exists only inside the constructor: Pending, zero progress, and both error fields null because nothing has assigned them yet. After that, setDownloadStatus writes downloadStatus and nothing else. Code that wants to start a download over has to restore four fields itself, and if it forgets one, the item claims to be waiting while it still carries the previous failure.

I considered making setDownloadStatus clear the rest whenever it receives Pending. That would change what an ordinary setter does for everyone who already calls it, and some caller may set Pending while deliberately keeping the progress. A separate resetDownload method leaves the setter alone and makes the intent explicit. The constructor should call it too, so that the starting state is defined in one place. Since a constructor will run it, I make it final; a subclass then cannot substitute a version that touches its own fields before they are initialised.

Take an item with progress 0.4f, error id 7 and message "timed out". Today setDownloadStatus(DownloadStatus.Pending) gives Pending, but 0.4f, 7 and "timed out" all remain. The same call behaves identically afterwards, while resetDownload gives Pending, 0f, null and null. A newly constructed item gets Pending, 0f and two nulls both before and after; the nulls simply become explicit assignments.

The method changes only the object in memory, so a caller still has to save the item for the table to follow, and the comment on it should say so. It also discards partial progress, which makes it wrong for resuming a download. Callers that assign downloadStatus and downloadProgress directly, as the cloud showcases fragment does, are unaffected. A test should fill all four fields, reset, and compare each with a new instance, and should also confirm that setDownloadStatus alone still leaves the error fields untouched.

@@ -42,10 +42,9 @@
     }
 
     public CloudShowcase() {
-        // New objects start as Pending with zero progress, so getProgress returns a value until
-        // setProgress is given null; both error fields stay null.
-        downloadStatus = DownloadStatus.Pending;
-        downloadProgress = 0f;
+        // New objects start in the state resetDownload restores, so getProgress returns a value
+        // until setProgress is given null.
+        resetDownload();
     }
 
     static {
@@ -75,6 +74,17 @@
     @Override
     public void setDownloadStatus(final DownloadStatus downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Returns the download state to that of a new object: Pending, zero progress and no error.
+     * Only this object changes; the caller still has to save it to update the table.
+     */
+    public final void resetDownload() {
+        downloadStatus = DownloadStatus.Pending;
+        downloadProgress = 0f;
+        downloadErrorMessageId = null;
+        downloadErrorMessage = null;
     }
 
     /**
